The parking disclaimer has two tappable phrases, the terms and the point collection conditions, but only a touch at the right place in the text opens them. Someone using a screen reader or switch access hears the paragraph and gets no way to open either phrase. Please make both phrases available as separately named actions to accessibility services, in the redeem-by-point view and the redeem-by-spending view alike. Each action should do exactly what a tap on that phrase does. The two views are duplicates today, so they should share one definition and not drift apart. Wording, styling and touch behaviour stay as they are.

The disclaimer is a single `ClickableText`, and everything interactive about it sits in `onClick`, which receives a character offset. In `RedeemBySpendingTNCView` that offset goes to `getStringAnnotations(offset, offset)`, and the first annotation's `item` selects `onClickTnc(tnc)` or `onClickPic(pic)`. The KDoc above it says the view is identical to `RedeemByPointTNCView`, so both have the same behaviour and the same gap.

The gap follows from how `ClickableText` works. It detects taps through pointer input and does not publish a click action in semantics, and the string annotations used here are plain data that accessibility services do not treat as links. A screen reader therefore gets one node containing the whole paragraph. It can read the text, but nothing tells the user that two parts of it open something, and no action exists to open them. A user who cannot aim a touch at a particular phrase cannot reach the terms or the conditions.

The semantics API has a good fit for this case in `customActions`. A node can carry a list of `CustomAccessibilityAction` values, each with a label and a lambda that returns whether the action was handled. Screen readers offer them in their actions menu, and switch access can list them too. I attach two of them to the text, one per phrase. The label is the resolved phrase itself, `tnc` or `pic`, so no new string has to be written or translated, and the name the user hears in the menu matches the words in the paragraph.

I considered giving the whole node a single click action instead, but one action cannot say which of the two phrases it opens. Splitting the disclaimer into separate text elements would make each phrase focusable, but both phrases are arguments of `R.string.parking_disclaimer`, so their position in the sentence belongs to the resource and can differ between languages. Moving to a different link API would replace the annotation lookup that touch relies on, and it may depend on a Compose version that I would have to check first. Custom actions leave the text and the touch path alone.

The second decision is where the code goes. Adding the same semantics block to two identical bodies would double the duplication at the moment it becomes more costly, because a later correction made in only one view would leave the other less accessible without anyone noticing. I move the body into a private composable, `ParkingDisclaimerText`, and let both public functions call it. Their names, parameter order and parameter types stay the same, so a caller compiles as before. A private function also suits the purpose better than having the spending view call the point view, since neither is a special case of the other.

To make this concrete, suppose `R.string.t_c` resolves to "Terms" and `R.string.parking_point_collection_conditions` resolves to "Conditions". Under the present lines, a touch on "Terms" finds the item `"tnc"` and calls `onClickTnc("Terms")`, while an accessibility service asking the node for its custom actions gets none from this code. Under the new lines the touch gives the same call. The service now gets two actions labelled "Terms" and "Conditions", and running the second one calls `onClickPic("Conditions")`, the same argument that a touch on that phrase passes.

Both action lambdas return `true`, because the callback has been invoked and there is no failure to report. The actions call the callbacks directly and do not go through an offset, so they do not depend on where a phrase lands after formatting or on line wrapping. The terms action comes first, which matches the order in which the phrases are handed to the disclaimer resource. A translation could place them the other way round in the sentence, but since each action carries its own label, that does no harm.

The `semantics` call is appended to the incoming `modifier`, so whatever layout or padding a caller passes is still applied first. I do not set `mergeDescendants`, because the text has no children to merge and the actions belong on the same node as the text. One limit remains: if a caller's own `modifier` already sets `customActions`, the outer value takes precedence over mine. That seems unlikely for a piece of disclaimer text, so I add no handling for it.

Two comments need to follow the code. The file header says that the two composables are built the same way, which should now say that they share one body, and it should mention the accessibility actions. The comment on the resolved phrases says each is shown and handed to its callback on tap, and each now also serves as an action label. The KDoc on `RedeemBySpendingTNCView` remains true.

A Compose UI test should render each public view in turn and read `SemanticsActions.CustomActions` from the disclaimer node. It should expect exactly two actions with the two resolved phrases as labels, invoke each one, and check that only the matching callback ran and that it received its phrase. Running the same test against both views guards against them separating again. A touch test on one phrase and on plain text would confirm that the tap path still selects the right callback and still ignores the rest of the paragraph.

@@ -2,8 +2,9 @@
  * Shows the parking disclaimer as one body text in which the terms phrase and the
  * point-collection-conditions phrase are underlined and tappable. Each phrase is wrapped in its
  * own annotated string tagged "tnc" or "pic", and both are passed into the disclaimer resource. A
- * tap is then traced back to its tag to choose the callback. The two composables are built the
- * same way.
+ * tap is then traced back to its tag to choose the callback. Accessibility services get one named
+ * action per phrase instead, as they cannot tap at an offset. Both public composables share the
+ * body in ParkingDisclaimerText.
  */
 package com.dalnenia.shkmalls.ui.component.parking.redeemByPoint
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.utils.annotatedStringResource
@@ -20,7 +24,17 @@
 
 @Composable
 fun RedeemByPointTNCView(modifier: Modifier, onClickTnc: (String) -> Unit, onClickPic: (String) -> Unit) {
-    // Each resolved phrase is both shown in the text and handed to its callback on tap.
+    ParkingDisclaimerText(modifier, onClickTnc, onClickPic)
+}
+
+/**
+ * The disclaimer text behind both public views. Each phrase can be opened by a tap on it or by the
+ * accessibility action that carries its name.
+ */
+@Composable
+private fun ParkingDisclaimerText(modifier: Modifier, onClickTnc: (String) -> Unit, onClickPic: (String) -> Unit) {
+    // Each resolved phrase is shown in the text, names its accessibility action and is handed to
+    // its callback.
     val tnc = stringResource(R.string.t_c)
     val pic = stringResource(id = R.string.parking_point_collection_conditions)
     val termsAnnotatedString = buildAnnotatedString {
@@ -38,7 +52,20 @@
     // A tap reads only the annotations covering that exact offset and acts on the first one; taps
     // on plain text do nothing.
     ClickableText(
-        modifier = modifier,
+        // ClickableText publishes no click action for a phrase, so each one is offered as a custom
+        // action that runs the same callback as a tap.
+        modifier = modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(tnc) {
+                    onClickTnc(tnc)
+                    true
+                },
+                CustomAccessibilityAction(pic) {
+                    onClickPic(pic)
+                    true
+                }
+            )
+        },
         text = annotatedText,
         style = MaterialTheme.typography.body2.copy(
             color = AppColors.Background
@@ -59,31 +86,5 @@
  */
 @Composable
 fun RedeemBySpendingTNCView(modifier: Modifier, onClickTnc: (String) -> Unit, onClickPic: (String) -> Unit) {
-    val tnc = stringResource(R.string.t_c)
-    val pic = stringResource(id = R.string.parking_point_collection_conditions)
-    val termsAnnotatedString = buildAnnotatedString {
-        ClickableUnderlinedStyle(tnc, "tnc")
-    }
-    val picAnnotatedString = buildAnnotatedString {
-        ClickableUnderlinedStyle(pic, "pic")
-    }
-    val annotatedText = annotatedStringResource(
-        R.string.parking_disclaimer,
-        arrayOf(termsAnnotatedString, picAnnotatedString)
-    )
-    ClickableText(
-        modifier = modifier,
-        text = annotatedText,
-        style = MaterialTheme.typography.body2.copy(
-            color = AppColors.Background
-        ),
-        onClick = { offset ->
-            annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.also { span ->
-                when (span.item) {
-                    "tnc" -> onClickTnc(tnc)
-                    "pic" -> onClickPic(pic)
-                }
-            }
-        }
-    )
+    ParkingDisclaimerText(modifier, onClickTnc, onClickPic)
 }
